The time helpers can only produce 12-hour text. The check that is meant to decide between 12-hour and 24-hour display always says 12-hour, and nothing can change that. In 24-hour mode, times that already carry an am/pm suffix would pass through untouched. I want a switch for 24-hour display that defaults to today's behaviour. When it is on, am/pm times should become "HH:mm".

Today `is24HrFormat()` is hard-wired to return false, so `getFormatedTime` always takes its 12-hour path. That path turns "HH:mm" into text such as "06:05 pm" and returns anything already ending in "am" or "pm" unchanged. The method is clearly built to consult a preference, but no preference exists. Even if the check returned true, the method would still be half-done for that case. Plain "HH:mm" would pass through, which is fine, but a time already in 12-hour form, such as "06:05 pm", would also come back as "06:05 pm". A 24-hour display would then mix the two styles.

I want a public static flag next to the method, `b24Hr`, defaulting to false and in the same style as `bShowAd` and `bLocal` at the top of the class, and `is24HrFormat()` will return it. I prefer this to adding a `Context` parameter and reading a system or stored preference. That would change the signature of a public method that callers probably already use. It would also tie this plain helper class to Android settings. With the field, the app decides once and every caller follows, and nothing stored or sent to a server changes.

In `getFormatedTime` I add a second branch for 24-hour mode, taken only when the text ends in "am" or "pm". It reads the two-digit hour and the two minute characters at positions 3 to 5. It maps 12 am to 0 and adds 12 to pm hours below 12, then writes a zero-padded "HH:mm" back. This mirrors the existing 12-hour branch, so a round trip works: "18:05" becomes "06:05 pm" in 12-hour mode, and "06:05 pm" becomes "18:05" in 24-hour mode. The doc comment currently says am/pm text is always returned as is, which will no longer be true in 24-hour mode, so I correct it and give the new examples.

Some examples. With the flag at its default false, "18:05" still gives "06:05 pm" and "12:15 pm" still comes back unchanged, exactly as now. With the flag true, "06:05 pm" gives "18:05", "12:30 am" gives "00:30", "12:15 pm" stays "12:15", and "18:05" is returned as is. For edge cases, the new branch assumes the same fixed two-digit hour layout as the existing one. An input like "6:05 pm" therefore fails in `Integer.parseInt` just as "6:05" does today, and I am not widening the accepted format here.

A test should pin down three things. The default must still give the current 12-hour results. With the flag on, the noon and midnight cases must map correctly: "12:00 am" to "00:00" and "12:00 pm" to "12:00". Ordinary morning and evening times must keep their minutes intact. Because the flag is static, tests need to reset it afterwards. `getHours24` and `getHoursN` do not consult the flag, so they need no change.

@@ -129,8 +129,13 @@
         return str;
     }
 
+    /**
+     * When true, times are shown in 24-hour form instead of with am/pm. Defaults to 12-hour.
+     */
+    public static boolean b24Hr = false;
+
     public static boolean is24HrFormat() {
-        return false;
+        return b24Hr;
     }
 
 
@@ -147,8 +152,10 @@
     }
 
     /**
-     * Turns "HH:mm" into 12-hour text: "18:05" gives "06:05 pm", "00:30" gives "12:30 am" and
-     * "12:15" gives "12:15 pm". Text already ending in am or pm is returned as is.
+     * In 12-hour mode turns "HH:mm" into 12-hour text: "18:05" gives "06:05 pm", "00:30" gives
+     * "12:30 am" and "12:15" gives "12:15 pm"; text already ending in am or pm is returned as is.
+     * In 24-hour mode "hh:mm am/pm" becomes "HH:mm": "06:05 pm" gives "18:05", "12:30 am" gives
+     * "00:30" and "12:15 pm" gives "12:15"; text without am or pm is returned as is.
      */
     public static String getFormatedTime(String s) {
         if (!is24HrFormat() && (!s.endsWith("pm") && !s.endsWith("am"))) {
@@ -160,6 +167,12 @@
                 else s = String.valueOf(hr - 12) + ":" + mins;
             }
             s = s + (hr >= 12 ? " pm" : " am");
+        } else if (is24HrFormat() && (s.endsWith("pm") || s.endsWith("am"))) {
+            int hr = Integer.parseInt(s.substring(0, 2));
+            String mins = s.substring(3, 5);
+            if (s.endsWith("am") && hr == 12) hr = 0;
+            else if (s.endsWith("pm") && hr < 12) hr += 12;
+            s = (hr < 10 ? "0" + String.valueOf(hr) : String.valueOf(hr)) + ":" + mins;
         }
         return s;
     }
